When submitting the return-vehicle checklist fails, the view model reports one error and forgets the item statuses. To try again, the screen has to supply them itself, and a screen that starts collecting after the error never learns that the submission failed.

Keep the statuses of the latest submission when it fails, and let the screen find out about them at any time, send them again, or dismiss them. A new submission should replace whatever was kept. Existing calls and the loading, success and error states they produce should stay as they are.

At present submitCheckList receives the statuses, uses them for one request and publishes the outcome on _submitCheckList. If response?.statusCode is not 200, it emits ApiState.Error with the server message or the generic one. If the catch callback runs, it emits the generic error. Neither branch does anything with vehicleItemsStatusListNew, so once the error is out, the view model holds no usable record of what the driver tried to submit.

The way the error is delivered makes this worse. _submitCheckList is a plain MutableSharedFlow created without arguments, so its replay is zero and a collector only sees what is emitted after it subscribes. If the screen is being recreated when the request fails, the error goes out with nobody collecting, and nothing remains to show that the checklist still needs sending. The failure therefore has to be held as state as well as announced as an event.

I could give _submitCheckList a replay of one, but that would change what existing collectors receive: a returning screen would be handed an old success or error a second time. It would also not carry the statuses. A separate MutableStateFlow suits this better. It holds null when there is nothing to send again and the list of items when the latest submission failed. I expose it read-only as unsentCheckList, so only the view model decides when it changes.

What I keep is the list of items, not the finished request. ssoId starts at -1 and vehicleNumber starts as an empty string, and the opening comment says a coroutine replaces both from PreferenceManager. A submission that fails because it went out too early would fail the same way if the old request object were sent again. By calling submitCheckList with the kept items, resubmitCheckList builds a new request from the current values. It also reuses the existing loading, success and error handling, so the screen needs no second collector for the result.

Take a submission of three items that the server answers with status 500 and the message "Server busy". Under the present lines the collector gets Error("Server busy") and that is all. Under the new lines unsentCheckList first becomes a list of those three items, and then the same Error("Server busy") is emitted. I store before emitting on purpose, so that a collector reacting to the error already finds the items there. If the screen then calls resubmitCheckList and the answer is 200, success is emitted as usual and unsentCheckList stays null, because the value is cleared when the new attempt starts.

The second example is a request that throws while no screen is collecting. Today the generic error is emitted to nobody, and a screen that subscribes afterwards sees nothing at all. With the state flow, that screen immediately receives the kept items and can offer to send them. They live only in the memory of this view model, so they survive as long as it does and no longer. I do not write them to storage, because that would bring in a saved format that this need does not justify.

Overlapping submissions need care. Suppose the driver submits twice, and the first request fails after the second one has started. Without a check, the older items would appear as unsent although a newer submission is under way or has even succeeded. I number the attempts and let a failure store its items only if its number is still the latest. Every submission clears the old value before it sends, so a quick second call to resubmitCheckList finds null and returns without sending a duplicate. The counter is a plain var, which is fine as long as submissions start on the main thread, as they probably do from a fragment.

The list passed in is an ArrayList, which the screen may go on changing. I take a copy when the submission starts, so items added or removed later do not alter what is sent again. The copy is shallow: if the screen changes the status inside an item object, the resent list shows that change. The existing request keeps using the list it was given, so the first send is unaffected.

Because the state persists, the screen also needs a way to drop it. Otherwise an offer to resend that the driver has declined would come back each time the screen starts collecting. discardUnsentCheckList sets the value to null and touches neither the request flow nor an attempt in progress. The signature of submitCheckList is unchanged, so ReturnVehicleCheckListFragment can stay as it is until it wants to use the new members.

Tests should pin down that a non-200 answer and a thrown exception both leave the submitted items in unsentCheckList, and that the error message is the same as today. They should also check that resubmitting sends equal items with the current ssoId, that success leaves null, and that resubmitting with nothing kept makes no repository call. One more case should let an older attempt fail after a newer one has started, and expect its items not to be stored.

@@ -4,7 +4,8 @@
  * repository inside loadAsyncRequestWithCatchCallback. Each publishes loading, then success or
  * error, on its own shared flow that the screen observes. The driver id and vehicle number come
  * from PreferenceManager in a coroutine started at construction, and both requests read them, so
- * they belong after that coroutine has finished.
+ * they belong after that coroutine has finished. The item statuses of a failed submission are
+ * kept in unsentCheckList, so the screen can send them again or discard them.
  */
 package com.evlavio.driver.views.fragments.checklist
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.ralbedor.driver.db.models.ActionType
 
@@ -44,6 +48,17 @@
 
     private var _submitCheckList = MutableSharedFlow<ApiState<ActionResponseDto>>()
     val submitCheckList = _submitCheckList
+
+    /**
+     * The item statuses of the latest submission if it failed, or null if there is nothing to send
+     * again. Unlike the shared flows above, this flow keeps its value, so a screen that starts
+     * collecting after the failure still learns about it.
+     */
+    private val _unsentCheckList = MutableStateFlow<List<VehicleItemsStatusListNew>?>(null)
+    val unsentCheckList: StateFlow<List<VehicleItemsStatusListNew>?> = _unsentCheckList.asStateFlow()
+
+    // Numbers the submissions, so that a late failure of an older one can be recognised.
+    private var latestSubmitAttempt = 0
 
     var ssoId: Int? = -1
     var vehicleNumber: String? = ""
@@ -99,6 +114,12 @@
             .show()    }
 
     fun submitCheckList(vehicleItemsStatusListNew: ArrayList<VehicleItemsStatusListNew>) {
+        // A new submission replaces one that failed before. The items are copied because the screen
+        // may add to its list or remove from it while the request is running.
+        val attempt = ++latestSubmitAttempt
+        val submittedItems = vehicleItemsStatusListNew.toList()
+        _unsentCheckList.value = null
+
         val request = VehicleItemsRequest().apply {
             // toId and the path argument both come from ssoId, so a null ssoId leaves toId null
             // and the request is never sent.
@@ -115,12 +136,40 @@
             if (response?.statusCode == 200) {
                 _submitCheckList.emit(ApiState.success(response))
             } else {
+                // Kept before the error goes out, so its collector already finds the items.
+                keepUnsentCheckList(attempt, submittedItems)
                 _submitCheckList.emit(ApiState.Error(response?.message
                     ?: stringUtils.somethingWentWrong()))
             }
         }, {
+            keepUnsentCheckList(attempt, submittedItems)
             _submitCheckList.emit(ApiState.Error(stringUtils.somethingWentWrong()))
         })
     }
 
+    /**
+     * Sends the statuses in unsentCheckList again and reports on submitCheckList as usual. The
+     * request is built anew, so it carries the current driver id and vehicle number. Does nothing
+     * when no failed submission is kept.
+     */
+    fun resubmitCheckList() {
+        val unsentItems = _unsentCheckList.value ?: return
+        submitCheckList(ArrayList(unsentItems))
+    }
+
+    /**
+     * Drops the statuses of a failed submission, for a driver who does not want to send them again.
+     * A submission that is still running is not affected.
+     */
+    fun discardUnsentCheckList() {
+        _unsentCheckList.value = null
+    }
+
+    // Only the latest submission may leave its items behind; an older one has been replaced.
+    private fun keepUnsentCheckList(attempt: Int, items: List<VehicleItemsStatusListNew>) {
+        if (attempt == latestSubmitAttempt) {
+            _unsentCheckList.value = items
+        }
+    }
+
 }
